In the photo step of the publish helper, each picture is meant to be waited for, but only the first one really is. All four buttons answer in the same temporary file, so a later picture can overwrite it before the earlier one is compressed. Each picture should be fully taken in before the next button is used.

The photo helper clicks a button, delivers the camera answer in the file `car_add_tmp_pic`, and then waits until `pick.mApp.getAllImgPaths().size() > 0`. That condition is met once the first picture is compressed, and it stays met after that. For buttons two to four the wait therefore returns at once. Every button answers in the same temporary file. If compression runs in the background, the next button's answer can replace that file while the previous picture is still being read. The later `size() == 4` check only shows that four entries appeared in the end. It does not show that each one came from its own capture, and it does not stop the file from being overwritten in the middle.

To fix this, each call should wait for its own picture. One option is to read the size before the click and wait for any growth. I prefer passing the size that the list should have once this picture is in. Then the wait is exact: a picture added twice, or a stale entry left from before, does not satisfy it. The helper is private, so its signature can change freely. The only caller is the photo branch of `publish`, which now loops by index and passes `i + 1`. The parameter is effectively final, so the lambda can capture it.

Example with the second button: today the list already holds 1 entry, so `size() > 0` is true straight away and the third button is clicked, possibly before the second picture is compressed. With the new lines the helper waits until the size is exactly 2 before it returns. For the first button the two versions behave the same: both wait for 1.

The closing `await("four photos", ...)` stays as it is, so no check is loosened. It is now redundant but harmless. The helper's comment about only the first picture being proved becomes false and has to be rewritten. The second publish in the photo test probably starts from an emptied list, because the existing `== 4` check already depends on that. If it does, the counts 1 to 4 hold there as well.

@@ -90,14 +90,14 @@
 	 * The camera answers with a picture in the file that the screen names for it. (Robolectric can't
 	 * start the camera intent, so the answer is handed to the screen as Android hands it back.)
 	 */
-	private static void takePhoto(PublishCarPickPhotoActivity pick, int button) {
+	private static void takePhoto(PublishCarPickPhotoActivity pick, int button, int count) {
 		// The click names the file; the answer is then delivered, and the screen compresses the
 		// picture into the app's shared list of image paths.
 		click(pick, button);
 		photo(pick, new java.io.File(PublishCarPickPhotoActivity.IMG_CACHE_PATH, "car_add_tmp_pic"));
-		// A non-empty list proves only the first picture, so the caller waits for four once all
-		// buttons are done.
-		await("compressed", () -> pick.mApp.getAllImgPaths().size() > 0);
+		// Every button answers in the same file, so this picture must be in the list before the
+		// next button overwrites it. count is the list's size once this picture is added.
+		await("compressed", () -> pick.mApp.getAllImgPaths().size() == count);
 	}
 
 	/**
@@ -161,8 +161,10 @@
 		if (photos) {
 			pick(form.findViewById(R.id.list3), "图片", map("id", "photo"));
 			PublishCarPickPhotoActivity pick = (PublishCarPickPhotoActivity) next(form);
-			for (int button : new int[] {R.id.imageButton1, R.id.imageButton2, R.id.imageButton3, R.id.imageButton4}) {
-				takePhoto(pick, button);
+			int[] buttons = {R.id.imageButton1, R.id.imageButton2, R.id.imageButton3, R.id.imageButton4};
+			for (int i = 0; i < buttons.length; i++) {
+				// The i-th picture makes the list i + 1 long.
+				takePhoto(pick, buttons[i], i + 1);
 			}
 			await("four photos", () -> pick.mApp.getAllImgPaths().size() == 4);
 			click(pick, R.id.rightButton);
